Parsing the audio series list is slower than it needs to be. Every series without a description, image or sub image makes the parser build and throw an exception just to skip that field. The loop also re-reads the array length and grows the result list step by step. Long lists should parse without that overhead, and the results must stay the same.

In `parse`, each element of the array is read inside a loop. The three optional fields (`AUDIO_SERIE_DESC`, `AUDIO_SERIE_IMAGE`, `AUDIO_SERIE_SUB_IMAGE`) are each fetched with `getString` inside their own try, and the empty catch is what handles a missing key. So the usual "field not sent" case goes through throwing a `JSONException`, and that means filling in a stack trace each time. A response of 200 series that leave out all three fields builds and discards 600 exceptions. The loop also calls `jArray.length()` on every pass, and `audioSeries` grows by repeated internal copies even though the final size is known up front.

The cheapest fix that keeps the behaviour exact is to ask `has` before reading each optional key. I am not switching to `optString`. It would call the setter with a fallback value where today the setter is not called at all, and the description of this task promises that a missing field stays unset. `has` is true for a key that is present with a JSON null value, so that case still reaches `getString` exactly as it does now. Any type-related `JSONException` from a present key is still swallowed by the same catch. The try blocks therefore stay, and they now only cover the rare case of a value that is present but bad.

For the loop, I read the length once into `count` and call `ensureCapacity` on `audioSeries` before adding to it. I use `size() + count` because the list is a field and would keep earlier entries if `parse` were ever called twice on the same task. The old `jArray != null` test can go: `new JSONArray(data)` either returns an object or throws. An empty array still leads to `setServerError("empty")`.

Take an element holding only id, section id, name and date. Today it throws three caught exceptions and leaves desc, image and sub image unset. Afterwards it throws none and leaves the same three unset. An element with `"audio_serie_desc": "x"` gets "x" in both cases. The main activity reads the list through `getAudioSeries`, and it receives identical contents. A test should check that missing optional fields stay unset and that present ones are copied through.

@@ -52,8 +52,10 @@
 	protected TaskResult parse(String data) throws JSONException {
 		JSONArray jArray = new JSONArray(data);
 		TaskResult tr = new TaskResult(this);
-		if (jArray != null && jArray.length() > 0) {
-			for (int i = 0; i < jArray.length(); i++) {
+		int count = jArray.length();
+		if (count > 0) {
+			audioSeries.ensureCapacity(audioSeries.size() + count);
+			for (int i = 0; i < count; i++) {
 				JSONObject jAudioSerie = jArray.getJSONObject(i);
 				AudioSerie mAudioSerie = new AudioSerie();
 				mAudioSerie.setAudio_serie_id(jAudioSerie.getInt(AUDIO_SERIE_ID));
@@ -61,10 +63,12 @@
 				// section.
 				mAudioSerie.setAudio_section_id(jAudioSerie.getInt(AUDIO_SECTION_ID));
 				mAudioSerie.setAudio_serie_name(jAudioSerie.getString(AUDIO_SERIE_NAME));
-				// A missing description is tolerated, and this catch swallows only this field's
-				// error.
+				// A missing description is tolerated without throwing (the key is checked first),
+				// and this catch still swallows only this field's error.
 				try {
-					mAudioSerie.setAudio_serie_desc(jAudioSerie.getString(AUDIO_SERIE_DESC));
+					if (jAudioSerie.has(AUDIO_SERIE_DESC)) {
+						mAudioSerie.setAudio_serie_desc(jAudioSerie.getString(AUDIO_SERIE_DESC));
+					}
 				} catch (JSONException e) {
 					// ignore Exception
 				}
@@ -72,12 +76,16 @@
 				// anything else throws JSONException for the whole parse.
 				mAudioSerie.setAudio_serie_date(jAudioSerie.getInt(AUDIO_SERIE_DATE));
 				try {
-					mAudioSerie.setAudio_serie_image(jAudioSerie.getString(AUDIO_SERIE_IMAGE));
+					if (jAudioSerie.has(AUDIO_SERIE_IMAGE)) {
+						mAudioSerie.setAudio_serie_image(jAudioSerie.getString(AUDIO_SERIE_IMAGE));
+					}
 				} catch (JSONException e) {
 					// ignore Exception
 				}
 				try {
-					mAudioSerie.setAudio_serie_sub_image(jAudioSerie.getString(AUDIO_SERIE_SUB_IMAGE));
+					if (jAudioSerie.has(AUDIO_SERIE_SUB_IMAGE)) {
+						mAudioSerie.setAudio_serie_sub_image(jAudioSerie.getString(AUDIO_SERIE_SUB_IMAGE));
+					}
 				} catch (JSONException e) {
 					// ignore Exception
 				}
